The scanner tests can only show the capture screen a Code 128 bar code. Every scan, at home or in a store's product list, is drawn that way, even the scanned web address. Scanners in shops and on posters very often carry QR codes, and QR is what a scanned link usually arrives as. So the tests never check that the capture screen reads a QR code, or that the home and store paths handle its result the same way. The tests should be able to scan QR codes too. They should also cover a QR link and QR goods at home, and QR goods in a store. Existing scans keep behaving as they do now.

Today the `scan` helper builds a synthetic preview frame. It reads the camera from the private `mCamera` field, takes the preview size and asks `new Code128Writer()` for a `BitMatrix` with `BarcodeFormat.CODE_128`, as wide as the preview and half as tall. It then copies the dark modules into the luminance plane, a quarter of the height down, and passes the frame to `invokePreviewCallback`. The format is fixed in that one line, so every caller draws a bar code. `scanAtHome` and `scanInStore` call `scan(capture, code)` directly, and the second test repeats the click, next, scan and return steps for the web address, also as a bar code.

That leaves a real gap. A capture screen built on zxing is probably meant to read QR codes as well as one-dimensional codes. A link on a poster or a shelf label is far more likely to be a QR code than a Code 128 bar code. Nothing here checks that a QR frame gets through the screen's decoding, or that the launcher treats its text the same way. Whether the capture screen decodes QR still has to be checked against its decode hints, but the name and the library make it likely. The new tests are what will pin it down.

The smallest way to make the format a choice is an overload. `scan(capture, text, format)` carries the whole body, and `scan(capture, text)` becomes a one-line delegate that passes `BarcodeFormat.CODE_128`. Existing calls keep drawing exactly what they draw now. That covers the four scans in the store test, the link and the Shanghai goods in the refusal test, and the two scans of the quick-buy test.

For the drawing itself I would rather use `MultiFormatWriter` than pick between `Code128Writer` and `QRCodeWriter` by hand. `MultiFormatWriter.encode(text, format, width, height)` dispatches on the format to the matching writer. For `CODE_128` it hands the same arguments to a `Code128Writer`, so the matrix for the default path is the same matrix as today. A switch in the test would only restate that dispatch. It would also have to grow a new case and a new import for every format someone wants next. `MultiFormatWriter` sits in the same zxing core artifact that already provides `BarcodeFormat`, `BitMatrix` and `Code128Writer`, so it needs no new dependency. Once the line changes, the `Code128Writer` import has no user, and I drop it together with adding `MultiFormatWriter`.

The frame layout does not need to change for QR. The requested matrix is still `size.width` by `size.height / 2`. The QR writer keeps the symbol square and centres it in the requested area, and the rest of the matrix stays unset, so white margins surround the symbol. The loop only blackens set bits, at `(y + size.height / 4) * size.width + x`. For a 640 × 480 preview the band is still rows 120 to 359 and the index stays inside the 460800-byte luminance-plus-chroma buffer. The existing comment about that band therefore stays true. The comment above the encode line, which says the code is drawn as wide as the preview and half as tall, would become wrong for QR. I rewrite it to say the band has that size, that a bar code fills the band, and that a QR code stays square and centred in it.

To trace an example: today `scan(capture, "http://shop.example/page")` gives a Code 128 matrix spanning the full 640-pixel width of rows 120 to 359. Under the new lines the same call gives that same matrix. `scan(capture, "http://shop.example/page", BarcodeFormat.QR_CODE)` instead gives a square QR symbol in the middle of those rows, with white columns on both sides, and the chroma bytes stay 0xFF either way.

`scanAtHome` and `scanInStore` need the same choice, since they are the helpers the tests lean on. Each gets an overload with a `BarcodeFormat` parameter that carries the body and calls `scan(capture, code, format)`. The old two-argument forms delegate with `CODE_128`. That keeps the quick-buy test and the store test untouched. It also leaves the names and signatures that other test classes might use, in the way this file uses `CartTest.openTab` and `CheckoutTest.address`, compiling and behaving as before.

The class header says the frame holds a Code 128 bar code. That stops being the whole story, so it should mention that a QR code can be asked for. The javadoc of the two-argument `scan` should name Code 128 explicitly. The new overload's javadoc names the two formats the tests use.

For the tests, the home path deserves a QR link and QR goods. The link case mirrors the first half of the refusal test. It clicks `two_dimension_code`, scans `"http://shop.example/page"` as `QR_CODE`, waits for `isFinishing` and returns the result. It then expects an `ACTION_VIEW` intent whose data string is the address unchanged. The goods case uses `scanAtHome(main, "6901000000102", BarcodeFormat.QR_CODE)` and expects the same orange details as the bar code path, the title 赣南脐橙 and the price ¥19.90. Both scans need the located city in the `jcAddress` preferences first, as the other home tests wait for it. I keep that wait.

I do not use EAN-13 as a third format, even though the goods codes have thirteen digits. A quick check of 6901000000102 gives a check digit of 3 from the first twelve digits, not the 2 it ends with. An EAN writer would reject it, so Code 128 stays the default and QR is the only added format the tests exercise.

The store path gets its own test. It opens the first nearby store from `lv_nearlist` as the existing store test does. It scans `"6901000000101"` as a QR code and then the same goods as a bar code, and expects the "已添加至购物车！" toast after each. It then expects one cart line with quantity 2. That ties the QR result into the same add path as the bar code and shows that the two formats lead to the same goods rather than to separate lines. It probably relies on each test starting from an empty cart, as the existing store test's count of exactly two lines already does.

None of the existing assertions change. The quick-buy test still checks 45.50, the ¥5元 fee, 50.5 on the cart and 50.50 at the cashier. The refusal test still expects 当前城市没有该商品 and no started activity. The store test still expects two lines with quantities 2 and 1, and the 本店没有该商品 refusal.

One edge case matters for the new home test. After the link scan, `getNextStartedActivity` consumes the view intent. The following `scanAtHome` then waits for `peekNextStartedActivity` to become non-null again and takes the details screen with `Jobs.next`. So no stale intent from the link can be mistaken for the details start.

What the new cases pin down is simple. A QR frame built the same way as the bar code frame is decoded by the capture screen, at home and in a store. The launcher and the store list do not care which symbology produced the text. The default `scan` stays byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode scanner screen and the quick-buy path against the in-process ShopServer.
- * scan() hands MipcaActivityCapture a synthetic camera preview frame holding a Code 128 bar code,
- * so the screen's own decoding handles it. scanAtHome and scanInStore follow the result from
+ * scan() hands MipcaActivityCapture a synthetic camera preview frame holding a Code 128 bar code
+ * or, when asked, a QR code, so the screen's own decoding handles it. scanAtHome and scanInStore
+ * take the same choice of format and follow the result from
  * there. From home it goes back to the launcher, which opens product details, opens a scanned
  * link, or refuses goods missing from the located city. In a store's list it adds goods to that
  * store's cart. The buy-now path fills the user's quick cart, whose screen adds a delivery fee
@@ -23,8 +24,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
 import com.zalsalor.Jobs;
 import com.zalsalor.activity.CashierActivity;
 import com.zalsalor.activity.MipcaActivityCapture;
@@ -49,8 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickBuyTest {
 
-	/** The camera of the scanner shows a bar code of the text: its preview frame, as the device hands it in. */
+	/** The camera of the scanner shows a Code 128 bar code of the text: its preview frame, as the device hands it in. */
 	static void scan(MipcaActivityCapture capture, String text) throws Exception {
+		scan(capture, text, BarcodeFormat.CODE_128);
+	}
+
+	/**
+	 * The camera of the scanner shows the text drawn in the given format, such as
+	 * {@link BarcodeFormat#CODE_128} or {@link BarcodeFormat#QR_CODE}: its preview frame, as the
+	 * device hands it in.
+	 */
+	static void scan(MipcaActivityCapture capture, String text, BarcodeFormat format) throws Exception {
 		SurfaceView view = capture.findViewById(R.id.preview_view);
 		// Calls every callback registered on the preview's surface holder, as when a surface
 		// appears. The camera is read from the screen only after this.
@@ -63,8 +73,9 @@
 		field.setAccessible(true);
 		Camera camera = (Camera) field.get(capture);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn as wide as the preview and half as tall.
-		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2);
+		// The code is drawn into a band as wide as the preview and half as tall. A bar code fills
+		// the band; a QR code stays square, centred in it with white margins.
+		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height / 2);
 		// A YUV 4:2:0 frame has width × height luminance bytes followed by half as many chroma
 		// bytes; 640 × 480 gives 460800 bytes. Filling with 0xFF makes every luminance byte white.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -85,11 +96,16 @@
 
 	/** 首页的扫一扫：扫到的条码交回首页，首页打开这件商品的详情 */
 	static ProductDetailsBySG scanAtHome(MainEntryActivity main, String code) throws Exception {
+		return scanAtHome(main, code, BarcodeFormat.CODE_128);
+	}
+
+	/** 首页的扫一扫，条码按给定的码制画出 */
+	static ProductDetailsBySG scanAtHome(MainEntryActivity main, String code, BarcodeFormat format) throws Exception {
 		// The launcher receives the capture result and starts a details screen; the wait below is
 		// for that start intent.
 		Jobs.click(main, R.id.two_dimension_code);
 		MipcaActivityCapture capture = Jobs.next(main, MipcaActivityCapture.class);
-		scan(capture, code);
+		scan(capture, code, format);
 		Jobs.waitFor("scanned", capture::isFinishing);
 		Jobs.returnResult(main, capture);
 		Jobs.waitFor("the goods of the code", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -98,9 +114,14 @@
 
 	/** 店铺商品列表页的扫一扫：扫到的商品加入这个店铺的购物车 */
 	static void scanInStore(ProductListActivity store, String code) throws Exception {
+		scanInStore(store, code, BarcodeFormat.CODE_128);
+	}
+
+	/** 店铺商品列表页的扫一扫，条码按给定的码制画出 */
+	static void scanInStore(ProductListActivity store, String code, BarcodeFormat format) throws Exception {
 		Jobs.click(store, R.id.iv_scan);
 		MipcaActivityCapture capture = Jobs.next(store, MipcaActivityCapture.class);
-		scan(capture, code);
+		scan(capture, code, format);
 		// The capture screen finishes after the add, and callers then read the toast it left.
 		Jobs.waitFor("the answer", capture::isFinishing);
 	}
@@ -193,6 +214,27 @@
 		// is started.
 		Jobs.waitFor("refused", () -> "当前城市没有该商品".equals(Jobs.toast()));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void qrCodesAtHomeOpenTheLinkAndTheGoods() throws Exception {
+		MainEntryActivity main = Jobs.start();
+		Jobs.signIn(ShopServer.shared(), "13800000001", "123456");
+		Jobs.waitFor("the located city", () -> !main.getSharedPreferences("jcAddress", 0).getString("cityName", "").isEmpty());
+		// 二维码里的网址：与条形码一样原样打开
+		Jobs.click(main, R.id.two_dimension_code);
+		MipcaActivityCapture capture = Jobs.next(main, MipcaActivityCapture.class);
+		scan(capture, "http://shop.example/page", BarcodeFormat.QR_CODE);
+		Jobs.waitFor("scanned", capture::isFinishing);
+		Jobs.returnResult(main, capture);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://shop.example/page", view.getDataString());
+
+		// 二维码里的商品条码：打开与条形码相同的商品详情
+		ProductDetailsBySG orange = scanAtHome(main, "6901000000102", BarcodeFormat.QR_CODE);
+		Jobs.waitFor("the details", () -> text(orange, R.id.tvProductTitle).equals("赣南脐橙"));
+		assertEquals("¥19.90", text(orange, R.id.tv_product_detail_sg_price));
 	}
 
 	@Test
@@ -222,4 +264,22 @@
 		assertEquals("本店没有该商品", Jobs.toast());
 		assertEquals(2, user.cart.size());
 	}
+
+	@Test
+	public void scansAQrCodeIntoTheCartOfTheStore() throws Exception {
+		MainEntryActivity main = Jobs.start();
+		ShopState.User user = Jobs.signIn(ShopServer.shared(), "13800000001", "123456");
+		CartTest.openTab(main, 3);
+		ListView stores = main.findViewById(R.id.lv_nearlist).findViewById(android.R.id.list);
+		Jobs.waitFor("the stores", () -> stores.getAdapter() != null && stores.getAdapter().getCount() > 0);
+		Jobs.clickItem(stores, 0);
+		ProductListActivity store = Jobs.next(main, ProductListActivity.class);
+		// The same goods as a QR code and then as a bar code land on one line with quantity 2.
+		scanInStore(store, "6901000000101", BarcodeFormat.QR_CODE);
+		assertEquals("已添加至购物车！", Jobs.toast());
+		scanInStore(store, "6901000000101");
+		assertEquals("已添加至购物车！", Jobs.toast());
+		assertEquals(1, user.cart.size());
+		assertEquals(2, user.cart.get(0).get("qty"));
+	}
 }
